When a refresh returns an empty list of conversations, the screen treats it as a failed load and keeps the old rows. A user whose last conversation was archived elsewhere keeps seeing it. An empty result should clear the list and show normally. Only a missing result should count as a failure.

Today `updateConversations` only posts the result to the main thread when the array is non-null and has at least one element. Anything else returns false, so `onPostExecute` calls `loadingFailed`. `setConversations` uses the same `length > 0` gate, so even a direct call with an empty array leaves the adapter alone. The two checks together merge "the lookup failed" and "there is nothing to show" into one case. Take a list that currently holds row A, where a refresh then gets back an empty array from `listener.getConversations()`. The code returns false, the view probably shows its error state, and A stays on screen even though it no longer exists. The archived list in the streams screen runs `updateData` the same way, so an empty archive also probably shows as an error.

I want null to remain the only failure signal and an empty array to be a valid result. In `setConversations` I drop the length check but keep the null and unbound-view checks. The `addUserData` loop then does nothing, `clear()` empties the adapter, and no rows are added. In `updateConversations` the post happens whenever the array is non-null. I keep that shape instead of clearing the adapter from the background thread, because the adapter is only touched on the main thread. The post is still queued ahead of `onPostExecute`, so `showData`'s `notifyDataSetChanged` sees the cleared adapter. I considered a separate "empty" callback on the listener, but that would force every implementer to change when nothing new is needed.

For the example above, the new code posts `setConversations` with the empty array, which clears A. The task returns true, `showData` stops the loading indicator and notifies, and the list is empty. A null result still returns false, calls `loadingFailed`, and leaves the rows as they were. The comments that say empty equals failure must change to match, and so must the method's doc comment.

A test should cover three cases. First, a listener returning a non-empty array and then an empty one leaves the adapter with zero items and calls `showData` rather than `loadingFailed`. Second, a null result keeps the existing rows and calls `loadingFailed`. Third, calling `setConversations` with an empty array and no bound view still does nothing.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Null or empty input, or no bound view, leaves the current rows unchanged.
+     * Null input, or no bound view, leaves the current rows unchanged. An empty array clears the
+     * rows, so a list whose last conversation is gone shows as empty.
      */
     public void setConversations(Conversation[] conversations) {
 
-        /* If there are Conversations, set them on the view */
-        if(conversations != null && conversations.length > 0 && conversationsView != null) {
+        /* Set the Conversations on the view, even when there are none */
+        if(conversations != null && conversationsView != null) {
 
             /* Add the user to all the messages */
             for(Conversation c : conversations) {
@@ -176,12 +177,13 @@
         // main thread.
         final Conversation[] conversations = listener.getConversations();
 
-        /* If there are Conversations, set them on the view */
-        if (conversations != null && conversations.length > 0) {
+        /* If a result came back, set it on the view, even when it holds no Conversations */
+        if (conversations != null) {
 
             // Returns true even if no view is bound, in which case setConversations changes
-            // nothing. The adapter is only touched on the main thread, so the rows are set there;
-            // this post is queued before onPostExecute, which then shows them.
+            // nothing. An empty result is a success too and clears the rows. The adapter is only
+            // touched on the main thread, so the rows are set there; this post is queued before
+            // onPostExecute, which then shows them.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -194,7 +196,7 @@
         }
         /* The data could not be loaded */
         else {
-            // An empty result is reported the same way as a failed load.
+            // Only a missing result counts as a failed load; an empty one shows as an empty list.
             return false;
         }
     }
